The order list loader misreports some server replies. A reply that has students only in its second or later class is treated as an empty list, because only the first class is looked at. Also, when the server answers with an error state and no classes, the user sees the empty-list message instead of the server's own error text, because emptiness is checked before state. The loader should report the server's failure first whenever the state is not 200. It should accept a reply as a real list whenever any class contains students, so users get accurate feedback.

Today `onSuccess` checks the reply in a fixed order. It first requires `dataBean` to be non-null with a non-empty `getClasses()`. It then takes `getClasses().get(0)` and requires that one class to have a non-empty `getStudents()`. Only after both checks pass does it look at `getState()`. The comments admit both quirks: later classes are never inspected, and a reply with no classes or no students gets the empty-list message even when its state is not 200. Those comments describe the code correctly, but the behaviour they describe is wrong for an order list.

The first problem is the single-class check. A teacher's reply can list several classes, and nothing says the first one must be populated. If class one has no students yet and class two has some, the whole list is rejected as "订购列表为空" and `listener.success` is never called. The data is there; the loader throws it away.

The second problem is the ordering. When the server rejects a request, for example because of a permission or session problem, it probably sends no classes at all, together with a non-200 state and an explanatory `state_msg`. Under the present lines that reply falls into the outer else and shows "订购列表为空". The server's message can only surface when the server happens to send a populated first class along with an error state, which is the least likely combination.

I fix this by reordering and widening the checks, not by adding more nested branches. A null bean still fails with "订购列表为空", because there is no state to read. After that, a state other than 200 fails with `state_msg`, or with "获取订购列表失败" when the message is empty, exactly as the inner branch does today. Only a 200 reply is then checked for content. The content check moves into a small private helper that walks every class, skips null classes and null or empty student lists, and answers true on the first class with students. One alternative is to keep the nesting and loop inside the existing first-class block, but that keeps the state check buried under the emptiness checks. That burial is the second bug. The flat sequence reads in the order the decisions should be made.

Two examples show the difference, both with refresh false. Take a reply with state 500, `state_msg` "无权限" and an empty class list. It now fails with "订购列表为空" and will fail with "无权限". Take a reply with state 200 whose classes are A with an empty student list and B with three students. It now fails with "订购列表为空" and will go to `listener.success` with the full bean. A reply with state 500 and a populated first class behaves the same either way: it fails with `state_msg`.

The refresh path does not change. Every failure on refresh still reports "刷新失败", so the header comment's remark that `state_msg` appears only on a first load stays true. The `onFailure` and `onError` callbacks are untouched. What a caller can notice is two things. The failure text changes for error states with empty content. Success is now reported for replies whose students sit outside the first class. The presenter builds the model with `new TOrderModelImp(this)` and receives the whole bean. Whether the view assumes the first class is populated still has to be checked, but the bean itself is not altered.

Some comments become false and need updating. The method Javadoc says only the first class counts, and the inline comment says emptiness is checked before state. Both get rewritten. The file header gains a sentence describing the new order.

A test should cover several cases: a null bean, a non-200 reply with no classes and a message, a non-200 reply with an empty message, a 200 reply whose students appear only in a later class, a 200 reply containing a null class entry, and a 200 reply where every class is empty. Each case should be run with refresh both true and false, to pin down the "刷新失败" override.

@@ -1,7 +1,9 @@
 /*
  * Loads the order list from a GET URL and passes the parsed StudentOrderBean to
  * TOrderListener.success, or a failure message otherwise. When refresh is true, every failure uses
- * the same refresh message, so the server's state_msg can appear only on a first load.
+ * the same refresh message, so the server's state_msg can appear only on a first load. A reply
+ * whose state is not 200 fails before its classes are looked at; otherwise it succeeds when any
+ * class has at least one student.
  */
 package com.example.weijiaxiao.mvp.model.modelImp;
 
@@ -26,8 +28,7 @@
     }
 
     /**
-     * A reply counts only if its first class has at least one student; later classes are not
-     * inspected.
+     * A reply with state 200 counts if any of its classes has at least one student.
      */
     @Override
     public void loadOrderList(String url, final boolean refresh) {
@@ -40,21 +41,17 @@
 
             @Override
             public void onSuccess(Call call, StudentOrderBean dataBean) {
-                // Emptiness is checked before state, so a reply with no classes or no students
-                // gets the empty-list message even when its state is not 200.
-                if (dataBean != null && dataBean.getClasses() != null && !dataBean.getClasses().isEmpty()) {
-                    StudentOrderBean.ClassesBean classesBean = dataBean.getClasses().get(0);
-                    if (classesBean != null && classesBean.getStudents() != null && !classesBean.getStudents().isEmpty()) {
-                        // A state other than 200 reports failure, using state_msg when it is present.
-                        if (dataBean.getState() != 200) {
-                            String msg = TextUtils.isEmpty(dataBean.getState_msg()) ? "获取订购列表失败" : dataBean.getState_msg();
-                            listener.failure(refresh ? "刷新失败" : msg);
-                        } else {
-                            listener.success(dataBean);
-                        }
-                    } else {
-                        listener.failure(refresh ? "刷新失败" : "订购列表为空");
-                    }
+                if (dataBean == null) {
+                    listener.failure(refresh ? "刷新失败" : "订购列表为空");
+                    return;
+                }
+                // State is checked before emptiness, so a failing reply reports state_msg even
+                // when it carries no classes or no students.
+                if (dataBean.getState() != 200) {
+                    String msg = TextUtils.isEmpty(dataBean.getState_msg()) ? "获取订购列表失败" : dataBean.getState_msg();
+                    listener.failure(refresh ? "刷新失败" : msg);
+                } else if (hasStudents(dataBean)) {
+                    listener.success(dataBean);
                 } else {
                     listener.failure(refresh ? "刷新失败" : "订购列表为空");
                 }
@@ -68,4 +65,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when any class of the reply has at least one student.
+     */
+    private boolean hasStudents(StudentOrderBean dataBean) {
+        if (dataBean.getClasses() == null) {
+            return false;
+        }
+        for (StudentOrderBean.ClassesBean classesBean : dataBean.getClasses()) {
+            if (classesBean != null && classesBean.getStudents() != null && !classesBean.getStudents().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
